In the service log entry, the network, channel and configuration a call ran against are each kept as two unrelated fields, an id and a display name. Only a comment says that they belong together, and the same declaration pattern is written out three times. Please make each of these three a single piece of state inside the class, so that the pairing is visible in the code and the pattern is defined once. The principal type pair can stay as it is. This is internal only: every existing getter and setter keeps its name, types and results, including null for anything never set.

The entry stores three things about where a call ran, and each takes two fields: networkId with network, channelId with channel, configurationId with configuration. All six are plain private fields, and each accessor reads or writes one of them. What ties an id to its name is a shared prefix and the comment above the block, which says that each id is paired with a display name. That is a structural fact kept in prose, and the declaration of an id plus a name is spelled out three times to express it.

The cause is that the class has no way to say "an id and its name". I want a small private static nested class, NamedId, with just those two fields, and one instance of it each for the network, the channel and the configuration. Six declarations become three, and nobody has to read a comment to learn that channelId and channel describe the same thing. The accessors stay one-liners that go through the pair. The gain is in structure, not in line count: the nested class costs about as many lines as the fields save.

The public surface has to stay as it is. The invoker fills these values through separate calls, for instance setChannelId with the id of the channel and setChannel with its name, and the logging handler reads getNetwork and getChannel when it builds its line. So I do not replace the setters with one that takes both parts, although that would express the pairing even more strongly. It would force changes on callers for a purely internal tidy-up. For the same reason NamedId stays private and no accessor hands it out.

Because the two halves arrive in separate calls, the pair has to be mutable and has to tolerate being half filled. An immutable value built from both parts would need replacing on every setter call, with the other half copied across, which is more logic than the class has now. Instead the three NamedId fields are final and created with the entry, so an accessor never meets a missing holder, and the id and name inside start as null just as the separate fields do. The cost is three small objects per log entry, which I consider negligible beside a service call.

Take an entry on which setChannelId(3L) and setChannel("Main") are called. Today the values land in channelId and channel, and the getters return 3 and "Main". Afterwards they land in channel.id and channel.name, and the getters return the same 3 and "Main". Now take an entry where only setNetwork("global") is called. Today getNetwork returns "global" and getNetworkId returns null, because that field was never assigned. With the pair, network.name is "global" and network.id is still null, so both getters answer as before. Passing null to a setter also keeps its meaning, since it clears one half and leaves the other alone.

One detail needs care in the setters. The parameter of setChannel has the same name as the field, so the assignment must be written as this.channel.name = channel; without the qualifier it would look for a name on the String parameter. I keep the this qualifier in the id setters too, where it is not strictly required, so that they match the style of the current ones.

I stop at these three. They sit together and jointly say what the call ran against, while the principal type is followed by the principal, a plain string with no id of its own, and belongs to the description of the caller. It can move to the same shape later without touching what I do here. The comment over the block does have to change, because it speaks of ids and names as if all were separate fields; it should cover both forms and still record that the handler prints no ids.

A test should pin the accessors rather than the storage. For each of the three it should set the id and the name to distinct values and read both back, which would catch a getter wired to the wrong pair or the wrong half. It should also check that a fresh entry returns null from all six getters, and that setting one half leaves the other null. If anything reads this class's private fields by reflection it would notice the difference; that is unlikely for a holder with full accessors, but worth a quick search first.

@@ -15,6 +15,14 @@
 public class ServiceLogParams {
 
     /**
+     * An id and the display name that goes with it. They are set separately, so either may be null.
+     */
+    private static class NamedId {
+        private Long id;
+        private String name;
+    }
+
+    /**
      * Defaults to the construction time, not the time the entry is written; setDate replaces it.
      * LoggingHandlerImpl formats it to the millisecond.
      */
@@ -35,14 +43,12 @@
     private String resultJson;
     private String remoteAddress;
     /**
-     * Each id is paired with a display name below; LoggingHandlerImpl prints the names only.
-     */
-    private Long networkId;
-    private String network;
-    private Long channelId;
-    private String channel;
-    private Long configurationId;
-    private String configuration;
+     * Each id is paired with a display name, in one NamedId or in two neighbouring fields;
+     * LoggingHandlerImpl never prints the ids.
+     */
+    private final NamedId network = new NamedId();
+    private final NamedId channel = new NamedId();
+    private final NamedId configuration = new NamedId();
     private Long principalTypeId;
     private String principalType;
     private String principal;
@@ -68,19 +74,19 @@
     private long timeTaken;
 
     public String getChannel() {
-        return channel;
+        return channel.name;
     }
 
     public Long getChannelId() {
-        return channelId;
+        return channel.id;
     }
 
     public String getConfiguration() {
-        return configuration;
+        return configuration.name;
     }
 
     public Long getConfigurationId() {
-        return configurationId;
+        return configuration.id;
     }
 
     public Long getCustomWebServiceId() {
@@ -108,11 +114,11 @@
     }
 
     public String getNetwork() {
-        return network;
+        return network.name;
     }
 
     public Long getNetworkId() {
-        return networkId;
+        return network.id;
     }
 
     public Object getParameters() {
@@ -172,19 +178,19 @@
     }
 
     public void setChannel(final String channel) {
-        this.channel = channel;
+        this.channel.name = channel;
     }
 
     public void setChannelId(final Long channelId) {
-        this.channelId = channelId;
+        this.channel.id = channelId;
     }
 
     public void setConfiguration(final String configuration) {
-        this.configuration = configuration;
+        this.configuration.name = configuration;
     }
 
     public void setConfigurationId(final Long configurationId) {
-        this.configurationId = configurationId;
+        this.configuration.id = configurationId;
     }
 
     public void setCustomWebServiceId(final Long customWebServiceId) {
@@ -212,11 +218,11 @@
     }
 
     public void setNetwork(final String network) {
-        this.network = network;
+        this.network.name = network;
     }
 
     public void setNetworkId(final Long networkId) {
-        this.networkId = networkId;
+        this.network.id = networkId;
     }
 
     public void setParameters(final Object parameters) {
